The look of a quick-event seat is spelled out three times over, once each for the creator, a joined member and everyone else. The joined case only shows its badge because visibility was switched on before the branches began. The actual rule is hard to see, and a new kind of seat would be easy to get wrong. Please rework the seat binding so the rule is stated once and does not depend on call order. Every combination of creator and join state must look exactly as it does today, also on recycled rows. A hidden badge need not be given an image.

The present bindMember picks one of three branches: creator, joined non-creator, and the rest. Each branch sets the mask and the avatar background, and each treats the badge differently. The creator branch sets an image and then a visibility, the joined branch sets only an image, and the last sets only a visibility. The joined branch works because the badge is made VISIBLE before the branches start, and a comment has to explain that dependency.

When I put the branches side by side, the three cases turn out to be two independent facts. The mask is on whenever getJoinState() is not 1: the creator branch says so with a comparison, and the other two say it with literal false and true. The badge is visible exactly when the state is 1, again in all three. The creator flag alone picks the background, shape_avatar against ring_de32, and it also picks between quick_host and quick_joined. Nothing in the look needs a three-way split.

So I compute two booleans, creator and joined, and derive each property from the one that governs it. The mask becomes the negation of joined, the background a choice on creator, and the badge moves to a small private helper that takes both. The value 1 gets a name, since it is compared in three places today and its meaning is only carried by the Javadoc and the inline comments.

I considered keeping the three branches and merely giving the joined one its own setVisibility call. That removes the ordering trap but leaves the rule scattered, and a fourth kind of seat would still have to repeat every property. A type describing each seat look, with a mask, background and badge per value, is the other way to go. It would again list the combinations one by one and hide the fact that two flags explain them, so it is more structure than this binding needs.

Take a creator whose join state is 0. Today the badge goes VISIBLE, the mask is set to true, the background becomes shape_avatar, the quick_host image is loaded, and the badge then goes GONE. With the new lines joined is false, so the mask is true, the background is shape_avatar and the badge goes straight to GONE. For a non-creator with state 1, today's result is no mask, ring_de32, and quick_joined on a visible badge. The new lines give the same, except that the helper itself makes the badge visible.

The one difference is in that first example: an unjoined creator's hidden badge no longer receives the quick_host image. It cannot be seen while the badge is GONE, and an unjoined ordinary member already leaves the old image in place today. It is safe on recycled rows as well, because the helper always sets the image in the same pass that makes the badge visible. A stale picture can therefore sit behind a hidden badge but never be shown. Mask, background and badge visibility are still set on every bind.

Join states other than 0 and 1 deserve a thought. The present comparisons send any value that is not 1 to the masked look without a badge, and I keep that by testing only for equality with the named value. The public signature of bindMember stays as it is, and so does the way the adapter is created; QuickMemberViewHolder builds it with no arguments, which keeps working. The Javadoc describes three cases and the class comment describes the choice only loosely, so both need to state the two-fact rule.

A test should bind the four combinations of creator and joined and check mask, background, badge visibility and, where visible, the badge image. It should also reuse one holder across binds: an unjoined member followed by a joined one must bring the badge back, and a joined creator followed by a joined non-creator must swap quick_host for quick_joined. A state such as 2 on a non-creator is worth one more check, expecting the mask and no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-event member seats into MemberViewHolder rows. Each row gets the user's avatar
- * image, then a mask, background and badge chosen from the creator flag and the join state. The
- * click listener passed to createViewHolder is not used by the holder.
+ * image, then a mask, background and badge. The join state decides the mask and whether a badge
+ * shows; the creator flag decides the background and which badge it is. The click listener passed
+ * to createViewHolder is not used by the holder.
  */
 package com.lanredor.kaka.business.interact;
 
@@ -19,6 +20,9 @@
 
 public class QuickSeatAdapter extends BaseRecyclerAdapter {
 
+    /** Join state of a member who has joined; every other value counts as not joined. */
+    private static final int JOIN_STATE_JOINED = 1;
+
     public QuickSeatAdapter() {
         super(R.layout.item_quick_seat);
     }
@@ -35,36 +39,34 @@
     }
 
     /**
-     * There are three cases: creator, joined non-creator (joinState 1), and everyone else. Every
-     * branch sets the mask and background again, so a recycled holder never keeps a previous
-     * member's look.
+     * The look rests on two independent facts: whether the member has joined and whether the
+     * member is the creator. Mask, background and badge visibility are set on every bind, so a
+     * recycled holder never keeps a previous member's look.
      */
     public void bindMember(MemberViewHolder holder, QuickMemberItem memberItem) {
         holder.item = memberItem;
         holder.avatar.setImageURI(ImageUtils2.getAlbumLargeUrl(memberItem.getUser().getAvatar()));
-        // The badge is made visible first so the joined branch, which never sets visibility
-        // itself, still shows a badge that a recycled holder had hidden.
-        holder.badge.setVisibility(View.VISIBLE);
-        if (memberItem.isCreator()) {
-            // 主持人
-            holder.frame.setMasked(memberItem.getJoinState() != 1);
-            holder.avatar.setBackgroundResource(R.drawable.shape_avatar);
-            holder.badge.setImageDrawable(holder.badge.getResources().getDrawable(R.drawable.quick_host));
-            holder.badge.setVisibility((memberItem.getJoinState() == 1) ? View.VISIBLE : View.GONE);
-        } else if (memberItem.getJoinState() == 1) {
-            // 已加入
-            holder.frame.setMasked(false);
-            holder.avatar.setBackgroundResource(R.drawable.ring_de32);
-            holder.badge.setImageDrawable(holder.badge.getResources().getDrawable(R.drawable.quick_joined));
-        } else{
-            // 未加入
-            holder.frame.setMasked(true);
-            holder.avatar.setBackgroundResource(R.drawable.ring_de32);
-            holder.badge.setVisibility(View.GONE);
-        }
+        boolean creator = memberItem.isCreator();
+        boolean joined = memberItem.getJoinState() == JOIN_STATE_JOINED;
+        holder.frame.setMasked(!joined);
+        holder.avatar.setBackgroundResource(creator ? R.drawable.shape_avatar : R.drawable.ring_de32);
+        bindBadge(holder, creator, joined);
     }
 
     public MemberViewHolder newViewHolder(View view) {
         return new MemberViewHolder(view);
     }
+
+    /** Only joined members show a badge; a hidden badge keeps whatever image it had. */
+    private static void bindBadge(MemberViewHolder holder, boolean creator, boolean joined) {
+        if (!joined) {
+            // 未加入
+            holder.badge.setVisibility(View.GONE);
+            return;
+        }
+        // 主持人 / 已加入
+        int badgeRes = creator ? R.drawable.quick_host : R.drawable.quick_joined;
+        holder.badge.setImageDrawable(holder.badge.getResources().getDrawable(badgeRes));
+        holder.badge.setVisibility(View.VISIBLE);
+    }
 }
